The pulse animator does not follow the state of the view. Enabling the pulse on a view that is not attached to a window starts an animator that keeps repeating, and nothing stops it if the view is never attached again. Setting pulseEnabled to the value it already has also begins the cycle again, delay included, so frequent calls can keep the ring from ever appearing. The pulse should run only while it is enabled and the view is attached, and should restart only when pulseEnabled really changes. A direct restartPulse call on an attached, enabled view must still begin a fresh cycle.

The animator's lifetime is decided in three places: restartPulse, the pulseEnabled setter and onDetachedFromWindow. At present restartPulse strips and cancels the old animator, builds a new one and starts it whenever pulseEnabled is true. It never asks whether the view is attached. The setter calls restartPulse on every assignment, even when the assigned value equals the current one. Only the detach callback cancels without building a new animator afterwards.

The first problem follows from the missing attachment check. The comment in restartPulse says that the end handler starts the animator again, so pulses repeat until they are cancelled. If pulseEnabled becomes true after onDetachedFromWindow has run, the new animator has no further detach callback to end it. The platform keeps a running animator reachable, and the animator refers to the view through its listeners, so the view and its context stay in memory while the animator keeps ticking. The same happens to a view that is enabled and then dropped before it is ever attached.

The second problem is in the setter. Take a pulseInterval of 5000 and a caller that assigns true to pulseEnabled every 3000 milliseconds. Each assignment cancels the animator and starts another whose startDelay is 5000, so the delay never elapses and animatedFraction stays at 0. With the new setter the first assignment starts the cycle, the later ones leave it alone, and the first pulse begins after 5000 milliseconds as intended. PerformanceReturnsFragment passes its own pulseEnabled value to setPulseEnabled, and it probably does so without checking whether that value has changed, so the view should tolerate repeated calls itself.

I want one condition to decide whether the animator may run, and restartPulse is the right place for it because every start goes through that function. After stopping the old animator it returns unless pulseEnabled is true and isAttachedToWindow holds. For a detached view with pulseEnabled set to true, the present code ends with a started animator, while the new code ends with a stopped one. Nothing is lost by this, because restartPulse also runs on attach, as the header comment states. The platform already reports the view as attached inside that callback, so the pulse starts there.

I considered putting the attachment check in the setter alone. That would leave restartPulse, which is public, able to start an animator on a detached view. The setter therefore only compares the old and new values and leaves the decision about running to restartPulse. I keep its invalidate call unconditional, because a caller may rely on the assignment to redraw the view after its data has changed, and a redraw does not disturb the cycle.

The sequence of removing both kinds of listeners and then cancelling is written out twice, and its order matters: cancel also triggers onAnimationEnd, whose handler would start the animator again. I move the sequence into a private stopPulse, together with the comment that explains the order, and use it from restartPulse and onDetachedFromWindow. The header comment also has to change, since it describes when the pulse restarts and what detaching does.

One consequence is worth stating. Today, assigning true again happens to rebuild the animator, which also picks up a changed pulseDuration or pulseInterval. Afterwards a caller that wants new timings at once has to call restartPulse, which still builds a fresh animator from the current values when the view is attached and enabled. Disabling the pulse still cancels the animator, because a change from true to false reaches restartPulse, which stops the animator and returns.

A test should enable the pulse on a view that was never attached and check that pulseAnimator.isStarted is false, then attach the view and check that it is true. It should detach the view, toggle pulseEnabled off and on, and expect no started animator. On an attached view, a second assignment of true should leave the same pulseAnimator instance in place, whereas a direct restartPulse call should replace it. Finally, assigning false should leave the animator stopped.

@@ -2,8 +2,9 @@
  * Draws a pulsing dot at the last entry of the first data set in a ChartSource's combined data.
  * The pulse is a fixed dot plus a ring that grows and fades. A ValueAnimator running from 0 to 1
  * drives each pulse; every frame only invalidates, and onDraw reads animatedFraction. restartPulse
- * runs on attach and whenever pulseEnabled changes, and detaching strips the listeners and
- * cancels. Nothing is drawn without a source, data, an enabled pulse or at least one entry.
+ * runs on attach and whenever pulseEnabled changes, but the animator is only started while the
+ * pulse is enabled and the view is attached. Detaching stops it through stopPulse. Nothing is
+ * drawn without a source, data, an enabled pulse or at least one entry.
  */
 package capital.scalable.droid.charts
 
@@ -33,11 +34,25 @@
 	 * Listeners are removed before cancel because cancel also triggers onAnimationEnd, whose
 	 * handler would start the old animator again.
 	 */
-	fun restartPulse() {
+	private fun stopPulse() {
 		with(pulseAnimator) {
 			removeAllUpdateListeners()
 			removeAllListeners()
 			cancel()
+		}
+	}
+
+	/**
+	 * Stops the current pulse and begins a new cycle with the current duration and interval. The
+	 * new cycle only begins while the pulse is enabled and the view is attached: an animator
+	 * started on a detached view would repeat forever and keep the view reachable. Attaching the
+	 * view calls this again, so a pulse enabled earlier starts then.
+	 */
+	fun restartPulse() {
+		stopPulse()
+
+		if (!pulseEnabled || !isAttachedToWindow) {
+			return
 		}
 
 		// The end handler starts the animator again, and startDelay applies to every start. Pulses
@@ -54,9 +69,7 @@
 			})
 		}
 
-		if (pulseEnabled) {
-			pulseAnimator.start()
-		}
+		pulseAnimator.start()
 	}
 
 	override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -71,9 +84,13 @@
 
 	var pulseEnabled = false
 		@JvmName("assignPulseEnabled") set(value) {
-			field = value
-			invalidate()
-			restartPulse()
+			val changed = field != value
+			field = value
+			invalidate()
+			// Assigning the same value again must not reset a cycle that is already under way.
+			if (changed) {
+				restartPulse()
+			}
 		}
 
 	var pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -93,11 +110,7 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		with(pulseAnimator) {
-			removeAllUpdateListeners()
-			removeAllListeners()
-			cancel()
-		}
+		stopPulse()
 	}
 
 	val paint = Paint().apply { isAntiAlias = true }
